The holder's view type codes are only checked by lint, because the annotation is gone at run time. An adapter that computes a code, or passes a plain number, can hand in any int, and the holder passes it straight to the binder. Whatever goes wrong with a bad code then shows up far from where it was chosen. I want the holder to refuse an unknown code as soon as it is built, with a message that names the code. Adapters should also have a public way to check a code before they use it.

Today the ViewType annotation is an IntDef with source retention. Lint can flag a wrong literal at a call site. Nothing survives into the compiled class to stop any other int at run time, and the comment above the annotation says so. All three constructors call super(v) and then pass viewType untouched into a new UploadedPostImageViewBinder along with the string values and the LocateListener. The holder never looks at the code itself.

The adapters that build these holders pass bare integers rather than the named constants: 1 for a channel, 2 for a hashtag, 5 for a post search, and 6, 7 or 8 for the meta data lists. Those are all valid today. But numbers written this way are easy to mistype or shift, and one adapter already picks among three codes depending on its data. If a wrong number slips through, the binder receives it. What the binder does with an unknown code probably depends on how it branches on the type, and that still has to be checked. At best the row shows the wrong thing. At worst something fails later, when a thumbnail is tapped, and the trace no longer leads back to the adapter that picked the code.

I want two things from this file, and both serve the same goal. First, a public static isValidViewType that an adapter can call on a code it is about to use. Second, a private requireViewType that each constructor runs on its viewType before the binder sees it. It returns the code unchanged when it is valid and throws IllegalArgumentException with the text "Unknown view type: " plus the number when it is not. Using the helper inline in the binder call keeps super(v) as the first statement, as Java requires. Each constructor body stays a single binder line, the same as before.

The check lists all nine codes explicitly in a switch rather than testing the range 0 to 8. The codes happen to be contiguous now. A range test would quietly break if a code were ever added with a gap, or if one were retired. With the switch, adding a code means adding one case next to the existing ones, which is also where the IntDef list has to be touched anyway. I considered only changing the adapters to use the constants. That helps lint, but it is a change in other files, and it still leaves the run-time gap that the comment describes.

I annotate requireViewType's return with @ViewType so lint accepts its result as a binder argument. Its parameter stays a plain int, because its whole purpose is to accept anything. The public helper also takes a plain int, since callers will pass codes they have not yet checked.

Take two examples. A holder built with viewType 5 and a search name gets the same binder as today, with 5, the name, "" and "". A holder built with viewType 9 today gets a binder holding 9. With the check, the constructor throws IllegalArgumentException("Unknown view type: 9"). The exception escapes from the adapter's onCreateViewHolder, right where the code was picked. A negative code such as -1 is refused the same way. isValidViewType(9) and isValidViewType(-1) return false, and isValidViewType(0) through isValidViewType(8) return true.

Nothing else changes for correct callers. The constructor signatures, the empty strings filled in for missing values, and bindData all stay as they are. Every code the adapters pass today passes the check. The comment above the IntDef currently says nothing stops another int at run time. That stops being true, so I reword it to say the constructors check again and throw.

A test should build a holder through each of the three constructors with every code from 0 to 8 and see no exception. It should also build one with 9 and one with -1 and expect IllegalArgumentException carrying the number in its message. A direct test of isValidViewType should cover both ends of the valid set and one value on each side of it.

@@ -25,7 +25,8 @@
 
     /**
      * Source-retention IntDef: lint checks that viewType arguments are one of the nine codes 0 to
-     * 8, but the annotation is gone at run time, so nothing stops another int at run time.
+     * 8, but the annotation is gone at run time. The constructors therefore check the code again
+     * and throw IllegalArgumentException for any other int.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ViewType.SEARCH, ViewType.CHANNEL, ViewType.HASHTAG, ViewType.FAVORITE, ViewType.NOTIFICATION, ViewType.SEARCH_POST, ViewType.META_DATA_MOTION, ViewType.META_DATA_CHARACTER, ViewType.META_DATA_ARZONE})
@@ -42,11 +43,44 @@
     }
 
     /**
+     * Returns whether viewType is one of the ViewType codes, so an adapter can check a code it
+     * computes before building a holder with it.
+     */
+    public static boolean isValidViewType(int viewType) {
+        switch (viewType) {
+            case ViewType.SEARCH:
+            case ViewType.CHANNEL:
+            case ViewType.HASHTAG:
+            case ViewType.FAVORITE:
+            case ViewType.NOTIFICATION:
+            case ViewType.SEARCH_POST:
+            case ViewType.META_DATA_MOTION:
+            case ViewType.META_DATA_CHARACTER:
+            case ViewType.META_DATA_ARZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes a known ViewType code through unchanged and rejects any other int, so a wrong code
+     * fails when the holder is built rather than later inside the binder.
+     */
+    @ViewType
+    private static int requireViewType(int viewType) {
+        if (!isValidViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        return viewType;
+    }
+
+    /**
      * Single-value form; the binder receives "" for its second and third values.
      */
     public UploadedPostThumbnailViewHolder(LocateListener locateListener, View v, @ViewType int viewType, String value) {
         super(v);
-        this.uploadedPostImageViewBinder = new UploadedPostImageViewBinder(v, viewType, value, "", "", locateListener);
+        this.uploadedPostImageViewBinder = new UploadedPostImageViewBinder(v, requireViewType(viewType), value, "", "", locateListener);
     }
 
     /**
@@ -54,12 +88,12 @@
      */
     public UploadedPostThumbnailViewHolder(LocateListener locateListener, View v, @ViewType int viewType, String value1, String value2) {
         super(v);
-        this.uploadedPostImageViewBinder = new UploadedPostImageViewBinder(v, viewType, value1, value2, "", locateListener);
+        this.uploadedPostImageViewBinder = new UploadedPostImageViewBinder(v, requireViewType(viewType), value1, value2, "", locateListener);
     }
 
     public UploadedPostThumbnailViewHolder(LocateListener locateListener, View v, @ViewType int viewType, String value1, String value2, String value3) {
         super(v);
-        this.uploadedPostImageViewBinder = new UploadedPostImageViewBinder(v, viewType, value1, value2, value3, locateListener);
+        this.uploadedPostImageViewBinder = new UploadedPostImageViewBinder(v, requireViewType(viewType), value1, value2, value3, locateListener);
     }
 
     /**
